When someone taps the add button on a contact list settings screen, a blank row is appended and nothing else happens. On a longer list the new row can land outside the visible area, and the user has to scroll to it and tap into it before typing. After an add, the new row should be on screen, with its first input field focused and the keyboard open if that field takes text. Since the screen then opens the keyboard itself, a Save that passes validation should close it. A Save stopped by a field error should leave the keyboard alone.

Today onAddButtonClicked does one thing: it asks the view model for a blank contact and hands it to the adapter. Nothing follows that call, so the screen neither moves to the new row nor puts the cursor in it. A blank contact is only useful once something is typed into it, so each add costs the user an extra tap and, on a long list, a scroll. The need belongs here, because this class owns both the button and the recycler.

Take a list with four contacts. Under the present code a tap gives five items, focus stays where it was, and the fifth row may sit below the visible area. With the new behaviour getItemCount() returns 5 after the add, the position is 4, and the row at 4 is scrolled into view and asked to take focus. With an empty list the count becomes 1 and the position is 0, so the first contact goes the same way.

Scrolling the recycler alone is not enough. Its nested scrolling is switched off, and the comment there speaks of an enclosing scrolling parent, so in the usual layout the recycler is probably as tall as its content and the parent does the moving. I still call scrollToPosition, because it makes the layout manager create the row if the recycler ever has a bounded height. The actual reveal is requestRectangleOnScreen on the row, which walks up through the parents and lets each of them scroll.

Timing matters. Right after addItem the adapter knows about the contact, but the recycler has no view for it until it has been laid out again. I therefore post the second half to the recycler and look the holder up by position there. If no holder exists at that moment, the method returns and the user is left with what they have today: a new row without focus. An optional convenience should not be able to break the add itself.

For focus I call requestFocus on the row instead of searching for a particular input. Emails, phone numbers and websites each bring their own adapter, so I don't want this base class to know their row layouts or view ids. In touch mode the framework picks the first descendant that can take focus, which for these rows is probably the text input. With a hardware keyboard it could be some other control, so I check onCheckIsTextEditor on the focused view before showing the keyboard.

I considered putting this into the adapter, for example focusing while a row is bound. Binding also happens when rows are recycled or the list is first shown, so the adapter would need extra state to tell a fresh add from an ordinary bind. The click handler already knows that the user has just asked for a new row, so no state is needed. All three screens extend this class and supply only their toolbar setup and adapter, so they gain the behaviour without being touched.

Opening the keyboard has a consequence for Save. A user who adds a contact, types and taps Save now does so with a keyboard this screen raised, and it could linger while the save runs or the screen closes. When hasFieldError() returns false, I hide it through the window token of the clicked view and then call viewModel.onSave() as before. When it returns true, neither happens, so the user can go on correcting the field with the keyboard still up.

Quick repeated taps are harmless. Two taps on a four-item list post work for positions 4 and 5, and the later one wins, so focus ends on the last row. Moving focus also takes it away from the field edited before; if a row reacts to losing focus, it will now do so on an add. That is probably no different from the user tapping the new row by hand, but the row code still has to be checked for it.

A UI test should start with more contacts than fit on the screen, tap add, and assert that the last row is displayed and holds focus. A second case should start from an empty list and expect focus in row 0. For Save, one test with a valid row should expect the keyboard to be hidden and onSave to be called, and one with a field error should expect neither.

@@ -1,14 +1,19 @@
 /*
  * Base screen for editing a list of contacts. Subclasses supply the view model and the adapter.
  * This class builds the recycler, an add button that appends a blank contact from the view model,
- * and a Save button in the toolbar. Save first validates every row through the adapter and calls
+ * and a Save button in the toolbar. After an add, the new row is brought on screen and focused,
+ * with the keyboard open if the focused field takes text.
+ * Save first validates every row through the adapter. It closes the keyboard and calls
  * viewModel.onSave only if no row has an error. The adapter's change flags flow into
  * viewModel.setHasChanges. When navigate_back_msg arrives, the change flag is cleared and the
  * screen navigates back.
  */
 package bg.belrozo.android.profile.settings.profile.contactlist;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,8 @@
         // layout having been prepared.
         boolean fieldsError = adapter.hasFieldError();
         if(!fieldsError) {
+            // Adding a contact opens the keyboard, so a valid save puts it away again.
+            getContactKeyboard(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             viewModel.onSave();
         }
     }
@@ -45,12 +52,38 @@
 
     private void onAddButtonClicked() {
         adapter.addItem(viewModel.createBlankContact());
+        // The blank contact is appended, so its row is the last one.
+        int position = adapter.getItemCount() - 1;
+        RecyclerView recyclerView = binding.fragmentSettingsContactsRecycler;
+        recyclerView.scrollToPosition(position);
+        // The new row has no view until the next layout pass, so opening it is posted.
+        recyclerView.post(() -> openContactRow(recyclerView, position));
+    }
+
+    private void openContactRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        // The row passes the focus on to its first field that can take it.
+        row.requestFocus();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        View field = row.findFocus();
+        if(field != null && field.onCheckIsTextEditor()) {
+            getContactKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getContactKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void initRecycler(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The recycler does not use nested scrolling of its own, so it does not scroll apart from
-        // an enclosing scrolling parent.
+        // an enclosing scrolling parent. That is why openContactRow asks for the row's rectangle
+        // on screen, which reaches the parents too, and does not rely on scrollToPosition alone.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = initAdapter();
         // The listener is set before the adapter is attached, so change events from the first
